Suggesting a selection hands the classifier the entire text, however long it is, even when the requested range is a single word. In a large document that is a lot of data to pass along for an answer that depends on the nearby characters.

Send only a bounded amount of text around the requested range. The returned range and the published suggestion must still refer to the whole text. Links and other long items near the range should still be suggested in full, up to about two thousand characters beyond either end of the range. Asking the classifier a few times is acceptable.

The label-0 path builds its TextSelection.Request from source, which is the whole of text, together with the start and end of the requested range. Nothing limits the length of source. A request for a five-character word in a text of 50,000 characters therefore carries all 50,000 characters. The work and the memory grow with the document, although the question concerns one small spot in it.

This matters because a TextClassifier is often a front for a system service, so the request probably has to be copied into another process. Such a copy costs time, and the platform limits the size of one transaction. I have not established which classifier callers supply, but bounding the request is right for a local one too. Text far away from the range rarely says anything about where a word, link or phone number ends.

The plan is to cut a window out of the text: the requested range plus a fixed number of characters on each side. The request gets that window, with start and end shifted so that they count from the beginning of the window. The suggestion that comes back counts from the same place, so I add the window start to both of its indices before calling cx7.a. From that line on, adjusted is in whole-text indices, exactly as it is today.

A single fixed window has an obvious flaw. A long URL can run past the edge, and the classifier would then suggest only the part that it can see. Today such a URL can be suggested whole, so a plain cut would make results worse. The sign of this case is easy to detect: the suggestion begins at index 0 of a window whose start is not the start of the text, or it ends at the last position of a window whose end is not the end of the text. In either case I ask again with more context.

I choose 128 characters on each side at first, a growth factor of 4 and a limit of 2048. That gives at most three requests, with 128, 512 and 2048 characters of context. The common case needs one small request, and only a suggestion that touches a cut edge pays for another. Starting at 2048 straight away would be simpler, but every ordinary word would then carry about 4,000 extra characters for the sake of a rare long link.

At the limit I accept the suggestion as it stands, even if it still touches an edge. The alternative is a last request with the whole text, but that would bring back the unbounded request for exactly the texts that cause it, such as a huge run of characters without spaces. The consequence is visible to callers: an item that reaches further than about 2048 characters beyond the requested range may be suggested only in part. With less distant context, a classifier may also judge some texts differently.

Take a text of 50,000 characters and a requested range from 20,000 to 20,005, inside a phone number that spans 19,998 to 20,010. The present lines pass all 50,000 characters with indices 20,000 and 20,005, and a classifier that finds the number returns 19,998 and 20,010. With the window, the request holds the 261 characters from 19,872 to 20,133, with indices 128 and 133. The same classifier answers 126 and 138. Adding 19,872 gives 19,998 and 20,010 again, so adjusted is unchanged.

Now put a URL from 19,900 to 20,600 around the same range. The first window ends at 20,133, so the suggestion ends at 261, which is the window's length, and I widen. With 512 characters the window is 19,488 to 20,517, and the suggestion again ends at the cut. With 2048 characters the window is 17,952 to 22,053, and the suggestion is 1,948 to 2,648. That maps back to 19,900 and 20,600, the whole URL, at the price of three requests.

The check cannot fire merely because the classifier returns the requested range unchanged. A cut edge always lies at least the full context size away from the range, so an unchanged range never touches it. An edge that coincides with the real start or end of the text is not a cut, and a suggestion there is final. For a text of 40 characters the window is the complete text. In that case I pass text itself rather than a copy, so short texts produce the same request as now.

Cutting by character count can land between the two halves of a surrogate pair, which would leave a broken character at the edge of the window. Both boundary calculations therefore move outward by one when the character before the cut is a high surrogate and the character after it is a low one. Moving outward, not inward, means that the window never becomes smaller than promised. I leave cuts through ordinary words alone, because a suggestion that touches such a cut triggers a wider request anyway.

The requested range itself is never shortened. If somebody selects most of a huge document, the request still contains all of that selection plus its context, since the classifier cannot be asked about text that it does not get. Ranges that lie past the end of the text should keep failing in the request builder. I clamp both window edges to the text's length, so subSequence stays valid for an ordered range, while the shifted end index still exceeds the window and the builder can reject it.

Other uses of the text need care. The ez6.a call receives text and adjusted, and the py8 receives currentText and adjusted. Both pairs must stay in whole-text terms, since a window paired with a whole-text range would point at the wrong characters. I leave those arguments alone and say so in comments at both places. The TextSelection kept in syncState is different, because its own indices now count from the window. After the lock, the code reads only its textClassification in building the py8, so that is safe, but the field's comment should warn about it.

The request-building code moves into a private function, because it may now run several times. It keeps the default locales from helper.c() and asks for a classification under the same SDK 31 condition. The sdk local stays in invokeSuspend for the branch that follows. The widening loop calls ordinary functions and completes before any label is set, so it needs no new saved state: a resume at label 1 or 2 never enters it, and adjusted is already stored in savedRange by then.

Tests should use a fake classifier that records its requests. They should pin down that a short text is passed whole in one request, that a long text yields the 261-character window above, and that the phone number maps back to 19,998 and 20,010. The URL case should produce exactly three requests and the full range. One case should place an emoji across the 128-character boundary and check that the window includes both halves. Finally, on SDK 31 a test should check that the py8 is built with the whole text.

@@ -4,13 +4,25 @@
  * lock, stores a py8 built from the text, range and classification into helper.g, and releases the
  * lock. Otherwise it hands the range to ez6.a and returns it once that completes. Fields keep the
  * locals across the lock suspension, because invokeSuspend starts from the top on every resume.
+ * The classifier gets only a window of the text around the range. The window grows when a
+ * suggestion runs into a cut edge, and the returned range always counts from the whole text's start.
  */
 package unnamed
 
 import android.os.Build
+import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Characters of context on each side of the range in the first request. */
+private const val INITIAL_CONTEXT_CHARS = 128
+
+/** Factor by which the context grows when a suggestion runs into a cut edge. */
+private const val CONTEXT_GROWTH = 4
+
+/** Largest context on each side. A suggestion that is still cut off here is accepted as it is. */
+private const val MAX_CONTEXT_CHARS = 2048
 
 class SelectionSuggestionCoroutine(
     @JvmField val range: Long,
@@ -20,7 +32,8 @@
 ) : qt8(2, continuation), ds3 {
     /**
      * This field and the three after it hold the lock, helper, text and range while suspended on
-     * the lock; they are read back in the label-1 branch.
+     * the lock; they are read back in the label-1 branch. The text is the whole text and the range
+     * counts from its start, never from the start of a window.
      */
     @JvmField
     var syncMutex: i46? = null
@@ -39,7 +52,7 @@
 
     /**
      * Holds the value from create until the first entry, then the TextSelection during the label-1
-     * suspension.
+     * suspension. That selection's own indices count from the start of its window.
      */
     @JvmField
     var syncState: Any? = null
@@ -52,6 +65,43 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(s16.b(p1), p2 as Continuation<*>) as SelectionSuggestionCoroutine).invokeSuspend(Unit)
+    }
+
+    /** Asks for a selection, showing the classifier only the text from windowStart to windowEnd. */
+    private fun suggestWithin(classifier: TextClassifier, windowStart: Int, windowEnd: Int): TextSelection {
+        val whole = windowStart == 0 && windowEnd == text.length
+        val window = if (whole) text else text.subSequence(windowStart, windowEnd)
+        val start = o29.f(range) - windowStart
+        val end = o29.e(range) - windowStart
+        val request = TextSelection.Request.Builder(window, start, end).setDefaultLocales(helper.c())
+        // A classification is requested only on SDK 31 and up, matching the SDK check that
+        // picks the path in invokeSuspend.
+        if (Build.VERSION.SDK_INT >= 31) {
+            request.setIncludeTextClassification(true)
+        }
+        return classifier.suggestSelection(request.build())
+    }
+
+    private fun contextStart(source: CharSequence, start: Int, contextChars: Int): Int {
+        val cut = (start - contextChars).coerceIn(0, source.length)
+        return if (splitsSurrogatePair(source, cut)) cut - 1 else cut
+    }
+
+    private fun contextEnd(source: CharSequence, end: Int, contextChars: Int): Int {
+        val cut = (end + contextChars).coerceIn(0, source.length)
+        return if (splitsSurrogatePair(source, cut)) cut + 1 else cut
+    }
+
+    private fun splitsSurrogatePair(source: CharSequence, index: Int): Boolean {
+        return index in 1 until source.length &&
+            source[index - 1].isHighSurrogate() && source[index].isLowSurrogate()
+    }
+
+    /** True if the selection touches a window edge that is not also an edge of the whole text. */
+    private fun endsAtCut(selection: TextSelection, windowStart: Int, windowEnd: Int): Boolean {
+        val cutBefore = windowStart > 0 && selection.selectionStartIndex == 0
+        val cutAfter = windowEnd < text.length && selection.selectionEndIndex == windowEnd - windowStart
+        return cutBefore || cutAfter
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,23 +120,32 @@
             val end = o29.e(requested)
             val source = text
             currentText = source
-            val builder = TextSelection.Request.Builder(source, start, end)
             val owner = helper
             currentHelper = owner
-            val request = builder.setDefaultLocales(owner.c())
             val sdk = Build.VERSION.SDK_INT
-            // A classification is requested only on SDK 31 and up, matching the SDK check that
-            // picks the path below.
-            if (sdk >= 31) {
-                request.setIncludeTextClassification(true)
+            var contextChars = INITIAL_CONTEXT_CHARS
+            var windowStart = contextStart(source, start, contextChars)
+            var windowEnd = contextEnd(source, end, contextChars)
+            var suggested = suggestWithin(classifier, windowStart, windowEnd)
+            // A suggestion that stops at a cut edge may continue beyond it, so ask with more context
+            while (contextChars < MAX_CONTEXT_CHARS && endsAtCut(suggested, windowStart, windowEnd)) {
+                contextChars *= CONTEXT_GROWTH
+                windowStart = contextStart(source, start, contextChars)
+                windowEnd = contextEnd(source, end, contextChars)
+                suggested = suggestWithin(classifier, windowStart, windowEnd)
             }
-            selection = classifier.suggestSelection(request.build())
-            adjusted = cx7.a(selection.selectionStartIndex, selection.selectionEndIndex)
+            selection = suggested
+            // Map the suggestion from window indices back to indices of the whole text
+            adjusted = cx7.a(
+                windowStart + selection.selectionStartIndex,
+                windowStart + selection.selectionEndIndex,
+            )
             // Below SDK 31, or with no classification, ez6.a handles the range. A label-2 resume
             // returns the saved range unchanged.
             if (sdk < 31 || selection.textClassification == null) {
                 savedRange = adjusted
                 label = 2
+                // Pass the whole text here, because adjusted counts from its start
                 if (ez6.a(helper, text, adjusted, classifier, this) === suspended) {
                     return suspended
                 }
@@ -125,6 +184,7 @@
         }
         try {
             val textClassification = selection.textClassification!!
+            // The range goes with the whole text, not with the window that was classified
             val suggestion = py8(currentText, adjusted, textClassification)
             (currentHelper!!.g as bh8).setValue(suggestion)
         } finally {
